A delivery option carries its own checked and clickable state, but the class offers nothing for the usual case of a list from which one option is picked. Every screen has to clear the other options itself, can check one that is not clickable, and loses the choice when the list is reloaded or read back from a Parcel as new objects. We want to look up an option by id, find the checked one, choose exactly one clickable option, clear the choice, carry it over to another list and tell whether two objects are the same option. Existing getters, setters and Parcel layout must behave as before.

The class models one delivery option and holds two pieces of state that only make sense next to other options: enable, which says whether it can be clicked, and isChecked, which says whether it is the one picked. Both are plain booleans with plain setters. Nothing in the class expresses that a choice is made among several options, so that rule has to live in whatever code holds the list.

The cause shows in setChecked, which assigns its own flag and does nothing else. It cannot do more, because an option does not know its neighbours. It also does not look at enable. The two rules a chooser needs, at most one checked option and no checked option that is not clickable, are therefore both left open, and each caller has to get them right separately.

Take a list with option "185" checked and option "10301" unchecked, both clickable. Today, calling setChecked(true) on "10301" leaves isChecked true on both, until someone remembers to call setChecked(false) on "185". With the new checkOnly and the id "10301", the loop writes false to "185" and true to "10301" and the call returns true. If "10301" has been disabled first, setChecked(true) still marks it today, while checkOnly returns false and "185" stays checked.

The second half of the need is identity. The Parcel constructor fills a fresh Express, so an option that travels to another screen comes back as a different object, and a reloaded list is made of new objects too. The checked byte does travel, so the state itself is not lost in the Parcel, but a reference held before the trip no longer points at anything in the list. Choices have to be matched by value.

I match on id alone. The tempting alternative is id plus regionId, since both sit at the top of the class. But regionId is an int that stays 0 when nobody sets it, and I know that one presenter writes 0 when its source has no region, while the parser writes a region on the options it builds. Comparing regions would then make the same option look different depending on where it was built. Ids are probably unique across regions, given that code elsewhere compares getId with fixed values such as "185" without asking for the region. That assumption deserves a check before the matching is relied on.

I leave setChecked and setEnable exactly as they are. Making setChecked refuse a disabled option would be shorter, but it would change what existing callers get, and it would make the result depend on the order in which the two setters are called while an option is being filled. Making setEnable(false) clear the check has the same drawback. The strict rules belong in new operations that a caller picks deliberately, and the comments on the two setters say what they do not do.

The operations are static methods on Express that take the list, not a separate holder object. A holder that owns the options would be tidier in theory, but the options are passed around as a plain List of Express, and a wrapper would need its own Parcel support and changes in every screen. Static methods work on the lists that already exist, and they can write the private fields directly.

A refused choice needs a defined outcome. checkOnly first finds the target and tests it, and only then starts writing. An unknown id or a disabled option therefore returns false with every flag in the list untouched. Clearing first and then failing would leave the user with no choice at all after tapping something that cannot be picked, which is worse than ignoring the tap.

Duplicate ids are possible in principle, so I compare by instance inside the loop: the first option with the id is the target, and any later one with the same id ends up unchecked. That keeps the promise of a single checked option even for untidy data. If the first match is disabled, the call is refused and does not go on to look for a later duplicate, which keeps the rule easy to state.

Null handling follows natural situations. There is no previous list on a first load, so findChecked and findById treat a null list as empty, and carryChecked then simply returns false. A null id matches nothing, not even another null id, because two options without an id give no evidence of being the same. Some callers build the id by appending an empty string, so a missing value there probably arrives as the text "null" and does match itself; that is a matter for the code that fills the option. Null entries inside a list are not supported.

findChecked returns an option that was checked and later disabled. I considered skipping it, but that would hide a state that really exists, and it would break carrying over: an option disabled in the old list may well be clickable in the new one. Clickability is judged where the choice is made, so carryChecked takes the id from the old list and lets checkOnly test the option in the new list.

For carrying over, suppose the old list has "185" checked and the new list contains "185" and "10301" with nothing checked. carryChecked finds "185", checks the new object with that id and returns true. If the new list has only "10301", it returns false and the new list keeps whatever flags it came with, including a default it may already have marked. The caller can then decide whether to ask again or call clearChecked. The old list is only read, never written.

The Parcel layout must not move. The checked flag is still the last byte written and the last byte read, after enable, so there is no new field to add on either side. I only record at those two points that the choice travels with the option and that the object read back has to be matched by id. isSameOption serves the screen that receives a single option and wants to compare it with one of its own without spelling out the null checks.

Tests should pin down the state of the whole list, not just the return value: one checked option after a success, unchanged flags after an unknown id and after a disabled target, and a single checked option with duplicate ids. Further cases are a null previous list, an id missing from the new list, two options with null ids not being the same, and the same id with different regions counting as the same. A round trip through a Parcel followed by findChecked covers the link between the two halves, and a plain setChecked on a disabled option should still set the flag.

@@ -3,7 +3,9 @@
  * hint. It also keeps flags for offer, free shipping, enabled and checked state. It implements
  * Android Parcelable so options can travel inside a Parcel. writeToParcel flattens the fields in a
  * fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
- * that same order. The fee list is nested through LogisticTypeFees.CREATOR.
+ * that same order. The fee list is nested through LogisticTypeFees.CREATOR. Static helpers work on
+ * a list of options of which one is chosen. They match options by id, so a choice can be found
+ * again after a Parcel trip or in a reloaded list.
  */
 package com.lansalix.www.bean;
 
@@ -14,6 +16,10 @@
 
 public class Express implements Parcelable {
     
+    /**
+     * Identifies the option when a list is searched or a choice is carried over. The region is not
+     * part of the match, because it stays 0 on options whose region was never set.
+     */
     private String id; 
     private int regionId;   
     private String name;  
@@ -33,10 +39,47 @@
     private int isFree = 0;//是否免邮标记
     private String addressType;//快递类型
     /**
-     * Starts true, so a new option counts as clickable until setEnable(false) is called.
+     * Starts true, so a new option counts as clickable until setEnable(false) is called. checkOnly
+     * refuses an option that is not clickable.
      */
     private boolean enable = true;//是否可点击
+    /**
+     * Marks the chosen option. setChecked writes it for this option alone, while checkOnly keeps it
+     * unique within a list.
+     */
     private boolean isChecked;//快递是否选中
+
+    /**
+     * Returns the first option with the given id, clickable or not, or null when there is none.
+     * A null list counts as empty and a null id matches nothing.
+     */
+    public static Express findById(List<Express> options, String id) {
+        if (options == null || id == null) {
+            return null;
+        }
+        for (Express option : options) {
+            if (id.equals(option.id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked option, or null when there is none. A null list counts as empty.
+     * An option disabled after it was checked is still returned, so ask isEnable before using it.
+     */
+    public static Express findChecked(List<Express> options) {
+        if (options == null) {
+            return null;
+        }
+        for (Express option : options) {
+            if (option.isChecked) {
+                return option;
+            }
+        }
+        return null;
+    }
 
     public String getAddressType() {
         return addressType;
@@ -82,6 +125,14 @@
         return enable;
     }
 
+    /**
+     * Tells whether both objects stand for the same delivery option, that is, have the same id.
+     * Options without an id are never the same.
+     */
+    public boolean isSameOption(Express other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
     public boolean isOffer() {
         return isOffer;
     }
@@ -90,10 +141,17 @@
         this.addressType = addressType;
     }
 
+    /**
+     * Writes the flag of this option only: other options keep theirs, and it is not tested whether
+     * this one is clickable. Use checkOnly to choose one option of a list.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
 
+    /**
+     * Leaves the checked flag alone, so an option that is already checked stays checked.
+     */
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -132,6 +190,48 @@
 
     public void setRegionId(int regionId) {
         this.regionId = regionId;
+    }
+
+    /**
+     * Checks the first option with the given id and unchecks all others. When the id is unknown or
+     * the option is not clickable, the list stays as it is.
+     *
+     * @return true if the option is now the only checked one, false if the choice was refused
+     */
+    public static boolean checkOnly(List<Express> options, String id) {
+        Express target = findById(options, id);
+        if (target == null || !target.enable) {
+            return false;
+        }
+        for (Express option : options) {
+            // Compared by instance, so a second option with the same id ends up unchecked.
+            option.isChecked = option == target;
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every option of the list. A null list counts as empty.
+     */
+    public static void clearChecked(List<Express> options) {
+        if (options == null) {
+            return;
+        }
+        for (Express option : options) {
+            option.isChecked = false;
+        }
+    }
+
+    /**
+     * Repeats the choice made in one list in another one, for example after a reload. The first
+     * list is only read. The second stays as it is when nothing was checked, or when checkOnly
+     * refuses the option there.
+     *
+     * @return true if the choice was carried over
+     */
+    public static boolean carryChecked(List<Express> from, List<Express> to) {
+        Express checked = findChecked(from);
+        return checked != null && checkOnly(to, checked.id);
     }
 
     @Override
@@ -152,6 +252,7 @@
        dest.writeInt(this.isFree);
        dest.writeString(this.addressType);
        dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
+       // The choice travels with the option, so findChecked also works on a list read back.
        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
                
     }   
@@ -173,6 +274,7 @@
         this.isFree = in.readInt();
         this.addressType = in.readString();
         this.enable = in.readByte() != 0;
+        // The option read back is a new object: compare it with isSameOption, not by reference.
         this.isChecked = in.readByte() != 0;
     }    
     public static final Parcelable.Creator<Express> CREATOR = new Parcelable.Creator<Express>() {
